The overtime statistics model hands every money figure back raw. The nine pay components come back as plain Object, and totalpay, hourpay and allpay come back as text. Every screen that wants a number must guess the type, cast and parse on its own. A blank or odd value then throws a ClassCastException or a NumberFormatException. The model should offer safe numeric readings of all these figures and a total of the per-row pay. Missing, blank or non-numeric values should read as zero. The raw getters and the JSON shape must stay exactly as they are.

Today the model is a plain holder. EntityBean keeps basetotalpay, basepay, overtime, subsidy, debit, other, sst, fund and incometax as Object. It keeps totalpay as a String, and each OvertimeDetailRespBean row keeps hourpay and allpay as Strings. The getters return whatever was stored. The comments on those fields already tell every caller to test with instanceof before casting the pay fields, to parse totalpay before doing arithmetic, and to guard hourpay and allpay against null or blank text. That is the same advice repeated three times, and it asks each screen to write the same conversion on its own.

The statistics fragment shows where this hurts. It fills the model with GsonUtils.GsonToBean and then passes getTotalpay straight into Float.parseFloat to drive a progress circle. If the server sends totalpay as an empty string, or leaves it out, that call throws. The pay components are in a worse state: Gson probably turns a JSON number in an Object field into a Double and leaves a JSON string as a String. So the sample value 0 and a value of "0" reach the caller as different types, and a cast to one of them fails on the other. The root cause is that the model knows these fields are money but offers no money-shaped view of them.

I want the model to own that conversion once. It needs one private static helper in EntityBean that turns any raw value into a double, plus a small public reader beside each money field that calls it. Both nested classes can use the helper, because OvertimeDetailRespBean sits inside EntityBean and can reach a private static member of its enclosing class. The readers take the field name plus "Amount": getBasetotalpayAmount through getIncometaxAmount, then getTotalpayAmount, getHourpayAmount and getAllpayAmount. On top of the row readers, EntityBean gets getDetailAllpaySum, which adds allpay over overtimeDetailResp. A screen that lists the rows usually wants that total beside them.

The code itself points to another option: change the field types to Double or BigDecimal and let Gson convert them. I reject that. The JSON sample shows the server sending these values as numbers in some places and as quoted text in others. A typed field would make Gson throw on the very inputs that cause trouble now, and it would break the fragment's call to getTotalpay, which expects a String. Keeping the raw fields and getters exactly as they are means every existing line still compiles and gets the same value. The numeric view is purely additive.

The helper's rules need to be exact. A Number gives its doubleValue, which covers Integer, Long, Double or anything else a filler might supply. A String is trimmed first. If it is then empty it gives 0; otherwise Double.parseDouble reads it, and a NumberFormatException gives 0. Null and every other type, such as a Boolean or a nested map, also give 0. Finally, a result that is NaN or infinite gives 0. That last rule matters because Double.parseDouble accepts "NaN" and "Infinity" as text and a Double can already hold those values. Either would spread through any sum and show up as nonsense on screen.

Reading bad input as 0 is a deliberate choice for a display model. The other choices are to throw, which is what the callers suffer today, or to return NaN, which every caller would then have to test for. The sample's defaults are all 0, so 0 is also what an empty statistics period looks like. A screen cannot tell "missing" from "zero" through these readers. If it ever needs to, the raw getters still return exactly what was stored, null included.

For two examples, take basepay holding a Double 3500.0 and subsidy holding the String " 200 ". Today getBasepay returns the Double and getSubsidy returns the text with its spaces. A caller that casts both to Number gets a ClassCastException on subsidy. With the new readers, getBasepayAmount returns 3500.0 and getSubsidyAmount returns 200.0. Take totalpay as "". Today Float.parseFloat("") in the fragment throws a NumberFormatException, while getTotalpayAmount returns 0.0. getTotalpay still returns "", so the fragment's current line behaves exactly as before until someone moves it over.

For the detail sum, take three rows with allpay "0.0", "12.5" and null. getDetailAllpaySum returns 12.5: the first row adds 0.0, the second 12.5, and the null allpay reads as 0. A null element inside the list is skipped rather than dereferenced. A null or empty overtimeDetailResp returns 0 without entering the loop. The method only reads the list and never replaces or copies it, so the setter's promise that the stored reference is the one passed in stays true.

I keep the sum to allpay alone on purpose. It is tempting to add a net-pay figure that combines basepay, subsidy, debit, sst, fund and incometax. But nothing in the model says which of those are deductions, or whether debit already arrives negative. Guessing at the signs would bake a payroll rule into a data holder. A screen that needs such a figure can now build it from the amount readers without any casting.

Several comments become false or incomplete once the readers exist, and I update them. The file header says getters return values unchanged and leaves all conversion to callers. It now also says the two bean classes offer amount readers that read bad values as 0, and that only display formatting remains with callers. The note on the nine pay fields keeps its warning about casting the raw value, but now points to the amount readers for arithmetic. The totalpay note and the hourpay/allpay note likewise name the parsing readers. The colour and date comments are unaffected.

Gson fills objects through their fields, not through getters. So the new get…Amount methods do not add or change anything in how the response is parsed, and they add no fields to the JSON shape. The nine Object fields, the String fields and the list keep their types. The one side effect is on Java serialization: none of the classes declares a serialVersionUID, so the default hash changes once new public methods appear. Instances are probably only handed between screens within one running build, so no saved copy from an older build should need to be read back. That is still worth checking if the entity is ever written to disk.

For tests, the helper deserves the most care, even though it is private; it is reached through the public readers. Each of these inputs should be checked: an Integer, a Double, numeric text with spaces around it, an empty string, whitespace only, "abc", "NaN", "Infinity", null, and a Boolean. The expected results are the number, the number, the trimmed number, and then 0 for every case after that. The raw getters should be shown to return the stored object untouched, including the same String instance. getDetailAllpaySum needs four cases: a null list, an empty list, a list holding a null row, and a mix of valid, blank and non-numeric allpay values.

One edge case is out of scope on purpose. Text with thousands separators, such as "1,200", or with a currency sign fails Double.parseDouble and so reads as 0. The sample only shows plain decimals such as "0.0". Adding locale-aware parsing to a model class would be guessing at a format the server does not appear to use. If such values ever appear, the helper is the single place to widen.

The callers need nothing else, and none must change. The fragment can later replace its Float.parseFloat call with getTotalpayAmount and lose its crash on blank totals. The adapter can show or total allpay without its own try/catch. Both will keep working as they do now until someone chooses to move them over.

@@ -3,9 +3,12 @@
  * EntityBean with pay components and overtime totals, and a list of OvertimeDetailRespBean rows.
  * The nine pay components are typed Object, so whatever value the filler supplies is kept as it
  * is. The dates, totals and per-row figures are strings. Setters store values without checks and
- * getters return them unchanged, which leaves all conversion and display to the callers. Every
- * class in the tree implements Serializable, so the nested list must hold serializable elements
- * for the whole object to serialize.
+ * getters return them unchanged. Alongside the raw getters, EntityBean and OvertimeDetailRespBean
+ * offer amount readers that turn the pay values, totalpay, hourpay and allpay into doubles, reading
+ * missing, blank or unparseable values as 0, and EntityBean can sum allpay over its detail rows.
+ * Display formatting is still left to the callers. Every class in the tree implements
+ * Serializable, so the nested list must hold serializable elements for the whole object to
+ * serialize.
  */
 package cn.pririmex.suiyitui.model;
 
@@ -86,10 +89,11 @@
         private String endDate;
         /**
          * The nine pay fields from here down to incometax are Object, so each may hold a number, a
-         * string or null, depending on what was set. Check the type with instanceof before
-         * casting, because a cast to the wrong type throws ClassCastException. For example, the
-         * sample value 0 may come back as an Integer, a Double or something else, depending on the
-         * filler.
+         * string or null, depending on what was set. For example, the sample value 0 may come back
+         * as an Integer, a Double or something else, depending on the filler. The raw getters
+         * return that value unchanged, and a cast to the wrong type throws ClassCastException. For
+         * arithmetic use the matching amount reader, such as getBasepayAmount, which accepts any
+         * Number or numeric text and reads null, blank or unparseable values as 0.
          */
         private Object basetotalpay;
         private Object basepay;
@@ -108,8 +112,8 @@
         private String overtimeTime;
         private List<OvertimeDetailRespBean> overtimeDetailResp;
         /**
-         * Unlike the pay fields above, this one is typed String, so it needs a numeric parser
-         * before arithmetic and can fail on blank text.
+         * Unlike the pay fields above, this one is typed String. getTotalpay returns the text as
+         * set; getTotalpayAmount parses it and reads null, blank or unparseable text as 0.
          */
         private String totalpay;
 
@@ -129,6 +133,13 @@
             this.totalpay = totalpay;
         }
 
+        /**
+         * Returns totalpay as a number, or 0 when it is null, blank or not numeric.
+         */
+        public double getTotalpayAmount() {
+            return toAmount(totalpay);
+        }
+
         public String getStartDate() {
             return startDate;
         }
@@ -217,6 +228,75 @@
             this.incometax = incometax;
         }
 
+        /*
+         * Amount readers for the nine pay fields. Each returns the field as a double, or 0 when it
+         * is null, blank, not numeric or of any other type. See toAmount for the exact rules.
+         */
+
+        public double getBasetotalpayAmount() {
+            return toAmount(basetotalpay);
+        }
+
+        public double getBasepayAmount() {
+            return toAmount(basepay);
+        }
+
+        public double getOvertimeAmount() {
+            return toAmount(overtime);
+        }
+
+        public double getSubsidyAmount() {
+            return toAmount(subsidy);
+        }
+
+        public double getDebitAmount() {
+            return toAmount(debit);
+        }
+
+        public double getOtherAmount() {
+            return toAmount(other);
+        }
+
+        public double getSstAmount() {
+            return toAmount(sst);
+        }
+
+        public double getFundAmount() {
+            return toAmount(fund);
+        }
+
+        public double getIncometaxAmount() {
+            return toAmount(incometax);
+        }
+
+        /**
+         * Converts a raw pay value to a double. A Number gives its double value and a String is
+         * trimmed and parsed. Null, blank text, text that is not a number, NaN, infinities and any
+         * other type all give 0, so one bad value cannot break a whole statistics screen.
+         */
+        private static double toAmount(Object value) {
+            double amount;
+            if (value instanceof Number) {
+                amount = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    amount = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            } else {
+                return 0;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        }
+
         public String getOvertimeDay() {
             return overtimeDay;
         }
@@ -243,6 +323,24 @@
          */
         public void setOvertimeDetailResp(List<OvertimeDetailRespBean> overtimeDetailResp) {
             this.overtimeDetailResp = overtimeDetailResp;
+        }
+
+        /**
+         * Adds up allpay over the detail rows, treating a missing or non-numeric allpay as 0 and
+         * skipping null rows. Returns 0 when the list is null or empty. The list itself is only
+         * read, never changed.
+         */
+        public double getDetailAllpaySum() {
+            double sum = 0;
+            if (overtimeDetailResp == null) {
+                return sum;
+            }
+            for (OvertimeDetailRespBean row : overtimeDetailResp) {
+                if (row != null) {
+                    sum += row.getAllpayAmount();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -261,8 +359,9 @@
             private String overtimes;
             private String times;
             /**
-             * hourpay and allpay are numeric text such as "0.0" in the sample. Parse them before
-             * summing, and guard against null or blank values.
+             * hourpay and allpay are numeric text such as "0.0" in the sample. The getters return
+             * the text as set; getHourpayAmount and getAllpayAmount parse it and read null, blank
+             * or unparseable text as 0.
              */
             private String hourpay;
             private String allpay;
@@ -304,6 +403,20 @@
                 this.allpay = allpay;
             }
 
+            /**
+             * Returns hourpay as a number, or 0 when it is null, blank or not numeric.
+             */
+            public double getHourpayAmount() {
+                return toAmount(hourpay);
+            }
+
+            /**
+             * Returns allpay as a number, or 0 when it is null, blank or not numeric.
+             */
+            public double getAllpayAmount() {
+                return toAmount(allpay);
+            }
+
             public String getOvertimes() {
                 return overtimes;
             }
